The check list adapter lets callers register a row click listener, but tapping a row never calls it, so screens cannot react when a user picks an inspection record. Tapping a row should hand that row's record to the registered listener.

The adapter keeps an `onItemClickListener` field, exposes `setOnItemClickListener`, and declares `OnItemClickListener` with the row bean as its argument. Nothing ever calls the listener, though. `onBindViewHolder` only fills in the date, the status button and the two text lines, and no click handler is attached to the row view. Any screen that registers a listener gets silence. The two screens that build this adapter today only construct it, and one of them also calls `setData`, so they see no behaviour from it at all.

I attach the handler to `holder.itemView` so the whole row is the target, not just `bt_status`. The button is INVISIBLE for rows without a state, so it could not be the only way to pick such a row. I set the handler in `onBindViewHolder` because that method already has the holder in hand. Inside the click I read `holder.getAdapterPosition()` rather than capturing `position` or `bean`. Since `setData` replaces the list and calls `notifyDataSetChanged`, a captured index could point at the wrong record if the list changes between binding and the tap. Looking the bean up from `rowsBeanList` at click time gives the record the row shows now.

Two edge cases are guarded. If no listener has been registered, the tap does nothing, so callers that never call `setOnItemClickListener` behave as they do today. If the holder is being removed and the position is `RecyclerView.NO_POSITION`, the tap is also ignored instead of indexing the list with -1. The interface comment now says when the callback fires. A test should check three things: a tap on the second row passes the second bean, a tap after `setData` passes the bean from the new list, and a tap with no listener throws nothing.

As an example, take a list of two records, the first with state "0" and the second with state "1". Today, tapping either row does nothing visible. With the handler, tapping the second row calls `onItemClickListener` with that second `RowsDTO`, the one whose button shows "已检查". A row with an empty state, whose button is INVISIBLE, can still be tapped and passes its own bean.

@@ -85,6 +85,17 @@
             holder.tv_last.setText("");
         }
 
+        // The whole row is clickable; the bean is looked up at click time so a list replaced by
+        // setData never hands out a stale record.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int pos = holder.getAdapterPosition();
+                if (onItemClickListener != null && pos != RecyclerView.NO_POSITION) {
+                    onItemClickListener.onItemClickListener(rowsBeanList.get(pos));
+                }
+            }
+        });
     }
 
     @Override
@@ -111,7 +122,8 @@
 
     public interface OnItemClickListener {
         /**
-         * Declared with the row bean as its argument.
+         * Called when a row is tapped, with the bean of that row. Without a registered listener
+         * taps do nothing.
          */
         void onItemClickListener(CheckListBean.RowsDTO rowsBean);
     }
